The test server answers requests that carry a query string, but `called` and `lastBody` ignore them. A test that wants to check that such a request happened, or what it sent, gets false or null. Both helpers should look up requests by API method name the same way the dispatcher does.

The dispatcher strips the query string before it finds the method name. For "/api/user/userInfo?x=1" it uses the index of '?' as the bound for both the `lastIndexOf` search and the substring, so the name is "userInfo". `lastBody` and `called` don't strip anything. They test `getPath().endsWith("/" + name)` on the raw path, and the comment in `lastBody` admits this. So a request to "/api/user/userInfo?x=1" gets the reply registered for "userInfo", yet `called("userInfo")` is false and `lastBody("userInfo")` is null. The server served a request that the test cannot then inspect.

I'll add one small private static helper that returns the path without its query string, and use it in all three places. In the dispatcher, the name is then simply the text after the last '/' of the stripped path. That gives the same result as today's two-bound substring and is easier to read. In `lastBody` and `called`, I keep the `endsWith("/" + name)` test but apply it to the stripped path. I could instead compare the extracted name for equality. But existing callers may rely on the suffix match, for example a name that contains a '/'. Keeping the suffix test means every path without a query string that matches today still matches.

Examples. For "/api/tools/setCaseInfo" nothing changes: there is no '?', the helper returns the path as it is, and both helpers match "setCaseInfo" as before. For "/api/user/userInfo?x=1", today `called("userInfo")` is false. Afterwards it is true, and `lastBody("userInfo")` returns the recorded form body instead of null. A path like "/api/a?next=/b" shows why the cut has to happen at the first '?', as the dispatcher already does, before looking for the last '/'.

The stale comment in `lastBody` and the dispatcher's comment both need rewording. A test should register a reply for a name, hit it with a query string, and assert that `called` is true and that `lastBody` returns the body.

@@ -45,13 +45,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath();
-                int q = path.indexOf('?');
-                // Takes the text between the last '/' before the query and the query itself. For
-                // "/api/user/userInfo?x=1", q is the index of '?', lastIndexOf finds the '/'
-                // before "userInfo", and name is "userInfo". Without a query both bounds fall back
-                // to the path length.
-                String name = path.substring(path.lastIndexOf('/', q < 0 ? path.length() : q) + 1, q < 0 ? path.length() : q);
+                // Drops any query string, then takes the text after the last '/'. For
+                // "/api/user/userInfo?x=1", the path becomes "/api/user/userInfo" and name is
+                // "userInfo".
+                String path = withoutQuery(request.getPath());
+                String name = path.substring(path.lastIndexOf('/') + 1);
                 String body = replies.get(name);
                 // Reads a clone so the recorded body stays unread, and lastBody can read it again
                 // later.
@@ -124,9 +122,9 @@
     public String lastBody(String name) {
         // Scans from the end so the most recent matching request wins.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            // Matches only paths that end in "/name". Unlike the dispatcher, a path that carries a
-            // query string does not match here.
-            if (requests.get(i).getPath().endsWith("/" + name)) {
+            // Matches paths that end in "/name" once any query string is dropped, so requests
+            // that the dispatcher answered under name are found here too.
+            if (withoutQuery(requests.get(i).getPath()).endsWith("/" + name)) {
                 return requests.get(i).getBody().clone().readUtf8();
             }
         }
@@ -135,9 +133,15 @@
 
     public boolean called(String name) {
         for (RecordedRequest r : requests) {
-            if (r.getPath().endsWith("/" + name)) return true;
+            if (withoutQuery(r.getPath()).endsWith("/" + name)) return true;
         }
         return false;
+    }
+
+    /** The path up to, but not including, its first '?', or the whole path if it has none. */
+    private static String withoutQuery(String path) {
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
     }
 
     /** Runs the main looper until {@code done} holds (replies arrive from OkHttp's threads), at most 5 s. */
